When storage or media access is refused on the multimedia screen and the user then grants it in the system settings, the screen does not notice on return. It still believes access is missing and keeps showing the old file states until it is built again. Coming back with access newly granted should refresh the list straight away, without a second refresh after an ordinary grant in the dialog. The refusal hint should also judge only the permissions still missing, so that a half-granted pair that can be asked for again is not treated as permanently refused.

The flag hasStoragePermission is the screen's only memory of whether it may touch the files. Its own comment says that it is set in initViews and afterwards updated only by results for request code 100057. That holds as long as every grant passes through the request dialog. A grant made in the system settings produces no permission result at all, so nothing on this screen reacts to it.

The gap matters because the present code expects some users to be beyond the reach of the dialog. The comment in showPermissionSnackBar separates the case where a rationale is still allowed, which gets action 7, from the rest, which gets action 6. Action 6 probably leads to the app's settings page, though its handler should be checked to confirm that. If so, the hint sends people down the one route whose outcome the activity never picks up.

Take a device on API 33 where both media permissions are refused. The result handler stores false and shows the hint. The user opens the settings, allows photos and videos, and comes back to the same activity instance. Under the present lines the flag is still false, syncFileStates has not run and the adapter has not been told to redraw. With the new lines onResume asks PermissionChecks again, gets true, stores it, resyncs and redraws.

I choose onResume because it runs whichever way the user left and returned: through the hint, the launcher or the recent apps list. Starting the settings for a result inside the action would cover only that single route, and it would need a change in the click handler as well. Checking at the moment of a tap would correct the flag eventually, but the list would go on showing outdated states until somebody touched it.

The check in onResume runs only while the flag is false. On a normal resume with access already in place the screen therefore does no extra work: no resync and no full redraw. I deliberately leave out the opposite direction. When a runtime permission is revoked, Android ends the app's process, so a living activity does not normally hold a true flag that has gone stale, and the fresh instance sets the flag again in initViews.

The ordinary dialog path must not refresh twice. Android delivers the permission result before the activity resumes, so after a grant the handler has already set the flag to true by the time onResume looks at it. The condition is then false and nothing more happens. After a refusal the flag is false and the check runs, but it normally answers false too, so the hint appears once from the handler and onResume adds nothing to it.

The resync and the redraw belong together, because new file states are of no use to the user until the rows are drawn again. They now have two callers, so I move them into one small private function, called by both the result handler and onResume. The handler keeps its own test of grantResults, including the rule that an empty array counts as a refusal, and it still assigns the flag before it branches.

The second weakness sits in the condition that picks the hint's action. It requires shouldShowRequestPermissionRationale to be true for both permissions of the pair. That method also returns false for a permission that is already granted, since there is nothing left to explain. One granted member is thus enough to make the whole pair look permanently refused, even when the other could simply be requested again.

Suppose images are granted and video is refused once, so that a rationale for video is still allowed. The handler sees one granted and one denied result and takes the refusal branch. The present condition evaluates to false for images and so falls through to action 6. The new check leaves images out, finds only video missing, gets true for it and offers action 7. Android usually decides these pairs as a group, so the split is uncommon, but the answer should be right when it occurs.

Among the missing permissions I still require every one to allow a rationale. If one of them is refused for good, another request cannot complete the set, and the handler needs all results granted before it accepts. An any test would offer a retry that is bound to fail. There is also the case where nothing is missing, which can follow an interrupted request with empty results. There the present condition is false, so I demand a non-empty list to keep the same choice.

Both the hint and the request need to know which permissions apply on this Android version. Today the request spells the pairs out in two branches, and the hint repeats the same version test once per permission. Adding a third copy for the granted check would invite them to drift apart. I put the pair in one private property of the companion object, with the media permissions from API 33 and the storage permissions below that, in the same order as now.

With the pair in one place, requestStoragePermissions shrinks to a single call with code 100057. It stays public and static with the same parameter, so whoever calls it keeps working. MultimediaClickHandler reaches it through the activity's requestStoragePermission method, which I do not touch. Three comments turn false and need mending: the one on the flag that says only results update it, the one in the handler that mentions both branches, and the summary at the top, which should mention the resume path.

One assumption needs checking. The first onResume must come after initViews and the view model's creation, because the refresh uses the adapter and the repository. Both probably happen inside the base class's onCreate, and then the flag is already current on the first resume and the refresh is skipped whenever access exists. It is also worth checking whether a hint that was never tapped stays on screen after the grant, since its lifetime depends on the snackbar helper.

Tests should pin the transitions rather than the helpers. Starting from a false flag, a resume with access granted must set it and resync exactly once, and a second resume must do nothing. A granted dialog result followed by a resume must also resync only once, and a resume without access must leave the flag false. For the hint I would cover both permissions missing and askable, one granted with the other askable, and one missing for good, expecting actions 7, 7 and 6, on each side of API 33.

@@ -5,7 +5,8 @@
  * emission to a logger or click handler. initViews sets up the window, listeners, adapter and
  * scroll paging. onCreate registers the download listener under its hash code, and onDestroy
  * removes it. Permission results for request code 100057 either resync file states or show a
- * snackbar.
+ * snackbar. onResume does the same resync when access was granted while the screen was away, for
+ * example in the system settings.
  */
 package com.lannolin.pc.child.ui.multimedia
 
@@ -66,7 +67,8 @@
 
 class MultiMediaActivity : BaseActivity() {
     /**
-     * Set in initViews from PermissionChecks and updated only by results for request code 100057.
+     * Set in initViews from PermissionChecks, then updated by results for request code 100057.
+     * While it is false, onResume checks again, so a grant made outside the app is noticed too.
      */
     var hasStoragePermission: Boolean = false
     /**
@@ -273,6 +275,19 @@
         downloadManager.downloadTasks[downloadListener.hashCode()] = downloadListener
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings delivers no permission result, so it is picked up
+        // here. Results of the request dialog arrive before onResume, so a grant given there has
+        // already set the flag and does not refresh the list twice.
+        if (!hasStoragePermission) {
+            hasStoragePermission = PermissionChecks.isGranted(this, PermissionGroup.STORAGE, null)
+            if (hasStoragePermission) {
+                refreshFileStates()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         downloadManager.downloadTasks.remove(downloadListener.hashCode())
@@ -291,14 +306,13 @@
         )
 
         when (requestCode) {
-            // Matches the request code used by both branches of requestStoragePermissions.
+            // Matches the request code used by requestStoragePermissions.
             100057 -> {
                 hasStoragePermission =
                     grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
                 if (hasStoragePermission) {
-                    (viewModel as MultiMediaViewModel).repository.syncFileStates()
-                    multimediaAdapter.notifyDataSetChanged()
+                    refreshFileStates()
                 } else {
                     // if user has denied permission ,Show snackbar
                     showPermissionSnackBar()
@@ -307,23 +321,32 @@
         }
     }
 
+    /** Resyncs the file states and redraws the list after storage access was gained. */
+    private fun refreshFileStates() {
+        (viewModel as MultiMediaViewModel).repository.syncFileStates()
+        multimediaAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether another request can still bring the access that is missing. Permissions that are
+     * already granted are left out, because they never allow a rationale.
+     */
+    private fun canAskForStorageAgain(): Boolean {
+        val missing = storagePermissions.filter {
+            PermissionCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        // shouldShowRequestPermissionRationale returns false when the permission was never asked
+        // for or was denied permanently. One such permission is enough to make a request fail.
+        return missing.isNotEmpty() && missing.all {
+            PermissionCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
     fun showPermissionSnackBar() {
         if (shouldShowPermissionHint) {
             (binding as MultiMediaBinding?)?.apply {
-                // shouldShowRequestPermissionRationale returns false when the permission was never
-                // asked for or was denied permanently. So only when both permissions still allow a
-                // rationale does the snackbar offer action 7; otherwise it offers action 6.
-                if (
-                    PermissionCompat.shouldShowRequestPermissionRationale(
-                        this@MultiMediaActivity,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) android.Manifest.permission.READ_MEDIA_IMAGES
-                        else android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) && PermissionCompat.shouldShowRequestPermissionRationale(
-                        this@MultiMediaActivity,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) android.Manifest.permission.READ_MEDIA_VIDEO
-                        else android.Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
+                // The snackbar offers action 7 while asking again can help, and action 6 otherwise.
+                if (canAskForStorageAgain()) {
                     root.showErrorSnackBar(
                         message = getString(2131952858),
                         actionText = getString(2131951786),
@@ -356,29 +379,27 @@
         const val INITIAL_STATE = 0
         const val DEFAULT_POSITION = 0
 
+        /**
+         * The permissions the downloads need, used both to ask for them and to decide whether
+         * asking again can help. From API 33, the media permissions replace the storage pair.
+         */
+        private val storagePermissions: Array<String>
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arrayOf(
+                    android.Manifest.permission.READ_MEDIA_IMAGES,
+                    android.Manifest.permission.READ_MEDIA_VIDEO
+                )
+            } else {
+                arrayOf(
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+            }
+
         @JvmStatic
         fun requestStoragePermissions(activity: MultiMediaActivity) {
-            // From API 33, the media permissions replace the storage pair. Both use the same code,
-            // so one result branch handles either.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                PermissionCompat.requestPermissions(
-                    activity,
-                    arrayOf(
-                        android.Manifest.permission.READ_MEDIA_IMAGES,
-                        android.Manifest.permission.READ_MEDIA_VIDEO
-                    ),
-                    100057
-                )
-            } else {
-                PermissionCompat.requestPermissions(
-                    activity,
-                    arrayOf(
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE
-                    ),
-                    100057
-                )
-            }
+            // Both permission pairs use the same code, so one result branch handles either.
+            PermissionCompat.requestPermissions(activity, storagePermissions, 100057)
         }
     }
 }
